The row tap handler in the special consultation search list mixes picking the tapped row with listing everything the detail screen receives, and it looks up the same list entry again for every value. Tidy this so the tapped entry is fetched once and the handoff to the detail screen reads as one self-contained piece. The detail screen must receive exactly what it gets today.

Today onItemClick does two jobs at once. It works out which entry was tapped, and it spells out the whole set of extras for IllCommunicationDetailActivity. Each of the seven putExtra calls goes through mList.get(position) again, so the same expression stands there seven times. Nothing is wrong in the result, but the repetition hides the part that matters, which is the pairing of key and getter. Someone adding a value has to copy the lookup once more, and a slip in one of those copies would mix values from two entries.

I want the handler to say only that tapping a row opens the detail screen for that entry. So I fetch the entry once with mList.get(position) and pass it to a private method, buildDetailIntent, which takes an IllCommunicationBean and returns the filled Intent. A local variable inside onItemClick would also remove the repeated lookups, but it would leave the list of extras nested inside an anonymous listener. With a separate method the set of extras depends on one item and on rootActivity, not on a position or on the list. I keep it an instance method because it needs rootActivity for the Intent. I could ask the AdapterView for the item instead of the list, but that would rest on what the adapter returns for a position, which I would have to check first; staying with mList avoids the question.

The keys are the part to treat with care. They are img, name, hospital, content, pic, createTime and id, and createTime is filled from getCreate_time, so key and getter differ in spelling. The comment warning about that moves along with the call it describes. I pass the getter results straight to putExtra as before, so the same overloads are chosen and the extras keep their types.

Take a tap at position 2 on an entry whose getName gives "Li" and whose getCreate_time gives "2016-05-01". The present lines call mList.get(2) seven times and start the activity with name set to "Li" and createTime set to "2016-05-01". The new lines call mList.get(2) once, and the Intent carries the same two values under the same keys, along with the other five. The click is handled in a single callback, so I expect no difference from reading the entry once. A null entry still fails with a NullPointerException on the first getter, as it does now.

SearchActivity constructs the fragment with searchBean.getSpecial(), and that constructor keeps its signature and still stores the reference it is given, so nothing has to change there. The entry is still read from mList at the moment of the tap. A test should tap a row other than the first in a list with distinct entries, then check that the started Intent targets IllCommunicationDetailActivity and that all seven extras come from that row, with createTime checked by its exact key.

@@ -49,6 +49,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Builds the Intent that opens the detail screen for the given item.
+     */
+    private Intent buildDetailIntent(IllCommunicationBean item) {
+        Intent itt = new Intent(rootActivity, IllCommunicationDetailActivity.class);
+        itt.putExtra("img", item.getImg());
+        itt.putExtra("name", item.getName());
+        itt.putExtra("hospital", item.getHospital());
+        itt.putExtra("content", item.getContent());
+        itt.putExtra("pic", item.getPic());
+        // The key is camel-cased ("createTime") even though the getter is getCreate_time,
+        // so the detail screen must read "createTime".
+        itt.putExtra("createTime", item.getCreate_time());
+        itt.putExtra("id", item.getId());
+        return itt;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_texu, container, false);
@@ -73,17 +90,7 @@
         doc_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent itt = new Intent(rootActivity, IllCommunicationDetailActivity.class);
-                itt.putExtra("img", mList.get(position).getImg());
-                itt.putExtra("name", mList.get(position).getName());
-                itt.putExtra("hospital", mList.get(position).getHospital());
-                itt.putExtra("content", mList.get(position).getContent());
-                itt.putExtra("pic", mList.get(position).getPic());
-                // The key is camel-cased ("createTime") even though the getter is getCreate_time,
-                // so the detail screen must read "createTime".
-                itt.putExtra("createTime", mList.get(position).getCreate_time());
-                itt.putExtra("id", mList.get(position).getId());
-                startActivity(itt);
+                startActivity(buildDetailIntent(mList.get(position)));
             }
         });
     }
